Every image that goes into a PixmapAtlas, whether loaded from a file or handed in as a pixmap, immediately triggers a full atlas refresh. When a screen preloads dozens of sprites this refreshes the same large page textures over and over. It also keeps the same load-and-refresh logic in three separate copies. Callers need a way to group many packs so the atlas textures are refreshed once at the end, through beginBatch and endBatch. Single calls outside a group must keep working exactly as they do now, and a lookup inside a group must still return its region.

Today findOrLoadRegion, preload and addTexture each do the same thing after packing an image into the PixmapPacker held in texture: they branch on Bitmap.useMipMaps and call updateTextureAtlas on atlas. With mipmaps both filters are MipMapLinearNearest and mipmap generation is on. Without them both filters are Linear and mipmap generation is off. The branch is written out three times. In findOrLoadRegion it is an if/else, and in the other two it is an if with an early return followed by the fallback. Apart from findOrLoadRegion repeating the lookup and returning the region, the only real difference between the three is whether the file is read from Gdx.files.internal or the pixmap comes from the caller.

The cost is in updateTextureAtlas. With pages of 2048 by 2048, as the HUD atlas in Bitmap uses, a refresh that follows every single image probably re-uploads the page whenever the page changed. That means the whole page, not just the rectangle that was added. With mipmaps on, it probably regenerates the mip chain each time as well. Preloading twenty sprites onto one page therefore means twenty uploads of the same page, and only the last one matters. Nothing in the class lets a caller say "I am about to pack many things, refresh once".

What I want is a batch. A caller calls beginBatch, packs any number of images through preload, packFromFile, addTexture or pack, then calls endBatch. Inside the batch, packing only puts pixels into the packer's pages and records that the atlas is out of date. When the outermost endBatch runs and something was packed, the atlas is refreshed once. Nesting is counted with a depth rather than a boolean, so a helper that opens its own batch inside a caller's batch does not flush early or close the outer one.

I considered a single bulk method taking an array of names instead. It would not cover addTexture with caller-built pixmaps, and it would not cover a mix of file and pixmap packs in one pass. An explicit begin/end pair covers every packing entry point with one mechanism. The existing single calls stay the degenerate case: with the depth at zero, marking the atlas dirty refreshes it immediately, which is exactly today's behaviour.

To make that work, the three copies of the refresh collapse into one private updateAtlas. It picks the filter from Bitmap.useMipMaps, calls updateTextureAtlas with the same filters and mipmap flag as the current branches, and clears the dirty flag. A private markDirty sets the flag and calls updateAtlas only when no batch is open. A private packFile does the load, pack and dispose of a file pixmap in the same order as today.

The trickier part is the "already packed?" test. Every method currently asks atlas.findRegion(name) == null. Inside a batch, a name that has been packed but not yet pushed to the atlas has no region. The old test would then pack it a second time, and the packer probably rejects a duplicate name with an exception. So preload and addTexture now treat a name as present when either the atlas has the region or the packer's getRect(name) returns a rectangle. Outside a batch the two always agree, because every pack is followed by a refresh, so the check behaves as before there.

findOrLoadRegion needs different handling because it must return a region. If the atlas has the region, it returns it untouched as now. If not, it packs the file only when the packer does not already hold that name. Then it always calls updateAtlas, regardless of batch depth, and repeats the lookup. Inside a batch this flushes everything pending so far, which is the price of asking for a region mid-batch. Because updateAtlas clears the dirty flag, the later endBatch skips a redundant refresh unless more images arrive afterwards. Callers such as the sprite loading runnables go through findRegion, which forwards to findOrLoadRegion, so they keep getting a real region whether or not someone else has a batch open.

Take an example with useMipMaps off and no batch. preload("a.png") on an empty atlas finds no region and no rect, loads and packs the file, and marks dirty. With depth zero that calls updateTextureAtlas with Linear, Linear, false, and findRegion("a.png") is non-null afterwards, the same as today. A second preload("a.png") sees the region and does nothing, also as today.

Now the same with beginBatch first, then preload("a.png"), preload("b.png"), addTexture("c", pixmap), then endBatch. Under the present lines that would be three refreshes. Under the new lines the three packs only set dirty, and the single refresh happens inside endBatch when depth returns to zero. Calling findRegion("b.png") between the second preload and the addTexture returns the region for b.png. It refreshes once there, and endBatch then refreshes once more for c.

An unmatched endBatch is a programming error, so it throws IllegalStateException rather than letting the depth go negative. A negative depth would make every later pack wait forever for an end that never comes. dispose resets both the depth and the dirty flag. The class comment already says any later call after dispose throws NullPointerException, and that stays untrue for getAtlasName, removeAll, beginBatch and endBatch, which touch neither atlas nor texture. I do not add any guard there.

The comments need to follow the behaviour. The class comment gains a sentence about batching. The findOrLoadRegion comment says pending images are moved into the atlas before the repeated lookup. The preload comment says that inside a batch the refresh waits for endBatch. The inline note in addTexture says a name waiting in the packer is ignored too, not only one already in the atlas. The save method writes the packer's page pixmaps, which already hold pending images, so its comment stays accurate.

The refresh logic keeps the filter pairs exactly as they are, including MipMapLinearNearest for both filters when mipmaps are on. Changing filters is not part of this task, and Bitmap's visual output should not shift because of a performance change. Nothing new needs importing: Texture, PixmapPacker and TextureAtlas are already imported, and IllegalStateException is in java.lang.

A test should pin down four things. A preload outside a batch makes the region immediately findable. Two preloads inside a batch leave atlas.findRegion null until endBatch and non-null after. A repeated preload or addTexture of the same name inside a batch does not throw. findRegion inside a batch returns a non-null region for a name packed earlier in the same batch. It should also check that nested begin/begin/end keeps the refresh pending until the final end, and that a lone endBatch throws.

@@ -10,11 +10,15 @@
 
 /**
  * Regions are added to atlas on demand, and name doubles as the file path given to Gdx.files.internal.
+ * Between beginBatch and endBatch, packed images wait in the packer and the atlas textures are
+ * updated once when the outermost batch ends, instead of after every image.
  */
 public class PixmapAtlas {
     public TextureAtlas atlas;
     public String atlasName;
     public PixmapPacker texture;
+    private int batchDepth;
+    private boolean dirty;
 
     /**
      * An empty atlas of pages w by h; padding and the two flags go to the packer (duplicate the
@@ -28,25 +32,16 @@
 
     /**
      * Only a name missing from atlas is loaded and packed, with filters chosen by Bitmap.useMipMaps.
-     * The lookup is then repeated so the new region is returned.
+     * Images still waiting in the packer (inside a batch) are moved into atlas first, so the
+     * lookup can be repeated and the new region returned.
      */
     public TextureAtlas.AtlasRegion findOrLoadRegion(String name) {
         TextureAtlas.AtlasRegion region = this.atlas.findRegion(name);
         if (region == null) {
-            com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(Gdx.files.internal(name));
-            this.texture.pack(name, pixmap);
-            pixmap.dispose();
-            if (Bitmap.useMipMaps) {
-                PixmapPacker packer = this.texture;
-                TextureAtlas targetAtlas = this.atlas;
-                Texture.TextureFilter filter = Texture.TextureFilter.MipMapLinearNearest;
-                packer.updateTextureAtlas(targetAtlas, filter, filter, true);
-            } else {
-                PixmapPacker packer = this.texture;
-                TextureAtlas targetAtlas = this.atlas;
-                Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-                packer.updateTextureAtlas(targetAtlas, filter, filter, false);
+            if (this.texture.getRect(name) == null) {
+                packFile(name);
             }
+            updateAtlas();
             region = this.atlas.findRegion(name);
         }
         return region;
@@ -57,42 +52,42 @@
     }
 
     /**
-     * Same loading as findOrLoadRegion, but no region is returned.
+     * Same loading as findOrLoadRegion, but no region is returned. Inside a batch the atlas
+     * update waits for endBatch.
      */
     public void preload(String name) {
-        if (this.atlas.findRegion(name) == null) {
-            com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(Gdx.files.internal(name));
-            this.texture.pack(name, pixmap);
-            pixmap.dispose();
-            if (Bitmap.useMipMaps) {
-                PixmapPacker packer = this.texture;
-                TextureAtlas targetAtlas = this.atlas;
-                Texture.TextureFilter filter = Texture.TextureFilter.MipMapLinearNearest;
-                packer.updateTextureAtlas(targetAtlas, filter, filter, true);
-                return;
-            }
-            PixmapPacker packer = this.texture;
-            TextureAtlas targetAtlas = this.atlas;
-            Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-            packer.updateTextureAtlas(targetAtlas, filter, filter, false);
+        if (!isPacked(name)) {
+            packFile(name);
+            markDirty();
         }
     }
 
     public void addTexture(String name, com.badlogic.gdx.graphics.Pixmap pixmap) {
-        // When name is already in atlas, pixmap is ignored.
-        if (this.atlas.findRegion(name) == null) {
+        // When name is already in atlas or waiting in the packer, pixmap is ignored.
+        if (!isPacked(name)) {
             this.texture.pack(name, pixmap);
-            if (Bitmap.useMipMaps) {
-                PixmapPacker packer = this.texture;
-                TextureAtlas targetAtlas = this.atlas;
-                Texture.TextureFilter filter = Texture.TextureFilter.MipMapLinearNearest;
-                packer.updateTextureAtlas(targetAtlas, filter, filter, true);
-                return;
-            }
-            PixmapPacker packer = this.texture;
-            TextureAtlas targetAtlas = this.atlas;
-            Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-            packer.updateTextureAtlas(targetAtlas, filter, filter, false);
+            markDirty();
+        }
+    }
+
+    /**
+     * Starts a batch: images packed until the matching endBatch only go into the packer pages.
+     * Batches may be nested; only the outermost endBatch updates the atlas.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch; when it is the outermost one and anything was packed, atlas is updated once.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.dirty) {
+            updateAtlas();
         }
     }
 
@@ -104,6 +99,8 @@
         this.texture.dispose();
         this.atlas = null;
         this.texture = null;
+        this.batchDepth = 0;
+        this.dirty = false;
     }
 
     public TextureAtlas.AtlasRegion findRegion(String name) {
@@ -136,4 +133,32 @@
         for (int i = 0; i < pages.size; i++)
             PixmapIO.writePNG(Gdx.files.local(name + i + ".png"), pages.get(i).getPixmap());
     }
+
+    private boolean isPacked(String name) {
+        return this.atlas.findRegion(name) != null || this.texture.getRect(name) != null;
+    }
+
+    private void packFile(String name) {
+        com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(Gdx.files.internal(name));
+        this.texture.pack(name, pixmap);
+        pixmap.dispose();
+    }
+
+    private void markDirty() {
+        this.dirty = true;
+        if (this.batchDepth == 0) {
+            updateAtlas();
+        }
+    }
+
+    private void updateAtlas() {
+        this.dirty = false;
+        if (Bitmap.useMipMaps) {
+            Texture.TextureFilter filter = Texture.TextureFilter.MipMapLinearNearest;
+            this.texture.updateTextureAtlas(this.atlas, filter, filter, true);
+        } else {
+            Texture.TextureFilter filter = Texture.TextureFilter.Linear;
+            this.texture.updateTextureAtlas(this.atlas, filter, filter, false);
+        }
+    }
 }
